The About screen has two copies of the logic that sends the user to the app store: one for the rating row and one for the update dialog's confirm button. Each builds the store intent through its own channel branches, repeats the web listing fallback and repeats the manual-update toast. The channel is compared as a literal against itself, and the seven row click handlers are copy-paste blocks. The behaviour should stay exactly as it is today, with one place that decides the store app, listing intent and fallback, so the two paths cannot drift apart.

The screen reaches the store in two places. `goRating` builds an `ACTION_VIEW` intent and picks its data and target package through three branches. It checks `resolveActivity` and falls back to the Play web listing for `getApplicationInfo().packageName`, and it shows the manual-update toast if `startActivity` throws. The confirm callback inside `showNeedUpdateView` repeats the same three branches. Inside each branch it also calls `CommonUtils.checkAPPInstall` for that store package, opens a web listing when the store is missing, and ends with the same toast in its catch.

The branches are chosen by `TextUtils.equals("google", "google")`, `TextUtils.equals("huawei", "google")` and `TextUtils.equals("samsung", "google")`. A comment explains that the build channel is fixed to "google", so the first branch always runs and the other two never can. The channel is baked into six separate comparisons. Switching it would mean editing every one of them and keeping both methods consistent by hand. That is already not the case: the dead huawei and samsung fallbacks in the confirm callback hard-code `com.cj.dropshipping` in the web link, while `goRating` uses the runtime package name.

I want the channel to live in a single field, `STORE_CHANNEL`, holding "google", next to the existing store package fields. Each comparison then becomes `TextUtils.equals(STORE_CHANNEL, "google")` and so on. The live path stays the same, and the "fixed to google" statement moves from a stray comment into the field's doc comment.

On top of that field I build small helpers, so neither caller repeats the branches. `getStorePackage` maps the channel to `GOOGLE_PLAY`, `HUAWEI` or `SAMSUNG`, or to null for an unknown channel. `buildStoreIntent` sets the `market://`, `appmarket://` or `samsungapps://ProductDetail/` data for the package name, then sets the target package when there is one. `buildStoreWebIntent` returns the Play web listing intent. `showManualUpdateToast` carries the single copy of the toast text.

The samsung branch used to create a new intent with the URI passed to the constructor instead of calling `setData`. For an `ACTION_VIEW` intent those two forms are the same, so merging them into one `setData` path changes nothing. For a channel that matches none of the branches, the old code left a bare `ACTION_VIEW` intent with no data and no package. `buildStoreIntent` keeps exactly that: no data, and no `setPackage` when `getStorePackage` returns null. `goRating` then finds nothing to resolve and goes to the web listing, and the confirm path gets a `startActivity` failure that ends in the toast, as before.

`goRating` shrinks to its real decision: if `buildStoreIntent()` resolves, start it, otherwise start `buildStoreWebIntent()`, and on any exception call `showManualUpdateToast()`. The comments explaining `resolveActivity` returning null and the catch case stay true and stay with it.

The confirm callback keeps its order of checks. The direct-URL shortcut was only inside the google branch, so I guard it with `TextUtils.equals(STORE_CHANNEL, "google")` along with the unchanged `bChina`, empty, `startsWith("http")` and substring conditions, and it still runs first. Next it asks `getStorePackage()`. If there is a store package and `checkAPPInstall` says it is missing, it opens `buildStoreWebIntent()` and returns. Otherwise it starts `buildStoreIntent()`. The catch now calls `showManualUpdateToast()`. I have to rewrite the comment that described the intent being "filled in" by the branch above, because that branch no longer exists.

There is one visible difference, and it is only in unreachable code. The old huawei and samsung fallbacks in the confirm callback pointed the web link at a hard-coded package, while the shared helper uses `getApplicationInfo().packageName`. Those branches cannot run while `STORE_CHANNEL` is "google". If the channel ever changes, following the real package is the right behaviour, and it is what `goRating` already does, so I accept the unification rather than keep a second fallback URL.

I considered a more general refactor: passing the pre-start check into one "open store" method shared by both callers. The two callers really do check different things. `goRating` asks the package manager whether the built intent resolves, and the confirm path asks whether the store app is installed and has the China shortcut in front. Forcing one strategy on both would change behaviour. So I share only what is truly identical (channel, store package, listing intent, web fallback, toast text) and leave each caller's own decision in place.

The other copy-paste block is the click wiring in `initEventAndData`. There are seven `findViewById(...).setOnClickListener((view) -> { onOperate(view); })` statements that differ only in the id. I replace them with an array of the seven ids and a loop that sets `this::onOperate` on each. The rating row is still hidden first for non-google flavors and still gets a listener. The comment saying a GONE view receives no clicks stays accurate, and the order in which listeners are set has no effect. Only `initEventAndData` uses the loop. The generated binding class calls `target.onOperate(p0)` directly, so `onOperate` keeps its public signature.

Inside `onOperate` each branch calls `view.getId()` again. I read it once into a local `id` and compare against that. The dispatch order and every destination stay the same, and an unknown id still does nothing.

Two examples under the google channel. In the first, the update dialog is confirmed with `bChina` false and the Play store installed. Before, the code built an intent with data `market://details?id=` plus the package name and package `com.android.vending`, and started it. After, `getStorePackage()` returns `com.android.vending`, `checkAPPInstall` returns true, and `buildStoreIntent()` produces the same data and package. In the second, `bChina` is true and `url` starts with "http" and contains the required fragment. Both versions start a plain view intent for that url and return before any store check. With the store not installed, both versions open the Play web listing for the runtime package name.

A test should pin down these cases for the confirm path: the China shortcut taken only when all four conditions hold, the web fallback when the store is not installed, the market intent's data and package when it is installed, and the toast when starting fails. For the rating row it should check that a resolvable market intent is started and that the web intent is used otherwise. It should also check that clicking each of the seven rows still reaches the same destination, and that the update row still calls `getVersionJson(false)`.

@@ -42,6 +42,12 @@
     final String HUAWEI = "com.huawei.appmarket";
     final String SAMSUNG = "com.sec.android.app.samsungapps";
 
+    /**
+     * Store channel this build targets; every store intent and web fallback is chosen from it. The
+     * build channel of this package is fixed to "google".
+     */
+    final String STORE_CHANNEL = "google";
+
     UpdateDialog updateDialog;
 
     /**
@@ -74,27 +80,11 @@
         if (!flavorChannel.equals("google")) {
             findViewById(R.id.ratingLayout).setVisibility(View.GONE);
         }
-        findViewById(R.id.ratingLayout).setOnClickListener((view) -> {
-            onOperate(view);
-        });
-        findViewById(R.id.termOfUseLayout).setOnClickListener((view) -> {
-            onOperate(view);
-        });
-        findViewById(R.id.privacyPolicyLayout).setOnClickListener((view -> {
-            onOperate(view);
-        }));
-        findViewById(R.id.faqLayout).setOnClickListener((view -> {
-            onOperate(view);
-        }));
-        findViewById(R.id.tutorialLayout).setOnClickListener((view -> {
-            onOperate(view);
-        }));
-        findViewById(R.id.disputePolicyLayout).setOnClickListener((view -> {
-            onOperate(view);
-        }));
-        findViewById(R.id.updateLayout).setOnClickListener((view -> {
-            onOperate(view);
-        }));
+        int[] rowIds = {R.id.ratingLayout, R.id.termOfUseLayout, R.id.privacyPolicyLayout,
+                R.id.faqLayout, R.id.tutorialLayout, R.id.disputePolicyLayout, R.id.updateLayout};
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(this::onOperate);
+        }
         // IS_INSIDE is a boxed Boolean, so the null check comes first to avoid an unboxing
         // NullPointerException; when it is not true the region check never runs and bChina stays
         // false.
@@ -112,19 +102,20 @@
      * opens WebViewActivity with a localized title and a fixed address.
      */
     public void onOperate(View view) {
-        if (view.getId() == R.id.ratingLayout) {
+        int id = view.getId();
+        if (id == R.id.ratingLayout) {
             goRating();
-        } else if (view.getId() == R.id.termOfUseLayout) {
+        } else if (id == R.id.termOfUseLayout) {
             WebViewActivity.startActivityInstance(this, getString(R.string.label_term_of_use), Constants.ABOUT_TEAM_OF_US);
-        } else if (view.getId() == R.id.privacyPolicyLayout) {
+        } else if (id == R.id.privacyPolicyLayout) {
             WebViewActivity.startActivityInstance(this, getString(R.string.label_privacy_policy), Constants.REGISTER_PRIVATE_POLICY);
-        } else if (view.getId() == R.id.faqLayout) {
+        } else if (id == R.id.faqLayout) {
             WebViewActivity.startActivityInstance(this, getString(R.string.label_faq), "https://www.sample-store.example/help-faq.html");
-        } else if (view.getId() == R.id.tutorialLayout) {
+        } else if (id == R.id.tutorialLayout) {
             WebViewActivity.startActivityInstance(this, getString(R.string.label_tutorial), "https://m.sample-store.example/tutorial?plaform=app");
-        } else if (view.getId() == R.id.disputePolicyLayout) {
+        } else if (id == R.id.disputePolicyLayout) {
             WebViewActivity.startActivityInstance(this, getString(R.string.label_dispute_policy), "https://m.sample-store.example/my/dispute-policy?platform=app");
-        }else if(view.getId() == R.id.updateLayout){
+        } else if (id == R.id.updateLayout) {
             mPresenter.getVersionJson(false);
         }
     }
@@ -135,32 +126,66 @@
      */
     private void goRating() {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The build channel of this package is fixed to "google"
-            if (TextUtils.equals("google", "google")) {
-                intent.setData(Uri.parse("market://details?id=" + getApplicationInfo().packageName));
-                intent.setPackage(GOOGLE_PLAY);
-            } else if (TextUtils.equals("huawei", "google")) {
-                intent.setData(Uri.parse("appmarket://details?id=" + getApplicationInfo().packageName));
-                intent.setPackage(HUAWEI);
-            } else if (TextUtils.equals("samsung", "google")) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + getApplicationInfo().packageName));
-                intent.setPackage(SAMSUNG);
-            }
+            Intent intent = buildStoreIntent();
             // resolveActivity returns null when no installed app can handle the targeted store
             // intent, for example when the store app is absent; the same listing is then opened as
             // a web page instead.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
             } else {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationInfo().packageName));
-                startActivity(webIntent);
+                startActivity(buildStoreWebIntent());
             }
         } catch (Exception e) {
             // Reached when startActivity throws, such as when not even a browser handles the web
             // intent; the user is then told to update through the store by hand.
-            ToastHelper.normal("Please open the app store, search for SampleStore, and click update.");
-        }
+            showManualUpdateToast();
+        }
+    }
+
+    /**
+     * Package name of the store app for STORE_CHANNEL, or null when the channel has no store app.
+     */
+    private String getStorePackage() {
+        if (TextUtils.equals(STORE_CHANNEL, "google")) {
+            return GOOGLE_PLAY;
+        } else if (TextUtils.equals(STORE_CHANNEL, "huawei")) {
+            return HUAWEI;
+        } else if (TextUtils.equals(STORE_CHANNEL, "samsung")) {
+            return SAMSUNG;
+        }
+        return null;
+    }
+
+    /**
+     * Intent that opens this app's listing inside the store app of STORE_CHANNEL. For a channel
+     * with no store app it carries no data and no package, so nothing resolves it.
+     */
+    private Intent buildStoreIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String packageName = getApplicationInfo().packageName;
+        if (TextUtils.equals(STORE_CHANNEL, "google")) {
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+        } else if (TextUtils.equals(STORE_CHANNEL, "huawei")) {
+            intent.setData(Uri.parse("appmarket://details?id=" + packageName));
+        } else if (TextUtils.equals(STORE_CHANNEL, "samsung")) {
+            intent.setData(Uri.parse("samsungapps://ProductDetail/" + packageName));
+        }
+        String storePackage = getStorePackage();
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Web fallback that opens this app's listing in a browser when the store app cannot be used.
+     */
+    private Intent buildStoreWebIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationInfo().packageName));
+    }
+
+    private void showManualUpdateToast() {
+        ToastHelper.normal("Please open the app store, search for SampleStore, and click update.");
     }
 
 
@@ -180,49 +205,23 @@
                 @Override
                 public void onConfirmClick() {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        if (TextUtils.equals("google", "google")) {
-                            //中国IP
-                            if(bChina && !TextUtils.isEmpty(url) && url.startsWith("http") && url.contains("sample-store")){
-                                Intent intentURL = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intentURL);
-                                return;
-                            }
-                            // If the store app is not installed, the listing opens as a web page
-                            // and the method returns; otherwise the market intent is filled in and
-                            // started below.
-                            if(!CommonUtils.checkAPPInstall(GOOGLE_PLAY,AboutActivity.this)){
-                                Intent webIntent =
-                                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationInfo().packageName));
-                                startActivity(webIntent);
-                                return;
-                            }
-                            intent.setData(Uri.parse("market://details?id=" + getApplicationInfo().packageName));
-                            intent.setPackage(GOOGLE_PLAY);
-                        } else if (TextUtils.equals("huawei", "google")) {
-                            if(!CommonUtils.checkAPPInstall(HUAWEI,AboutActivity.this)){
-                                Intent webIntent =
-                                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cj.dropshipping"));
-                                startActivity(webIntent);
-                                return;
-                            }
-                            intent.setData(Uri.parse("appmarket://details?id=" + getApplicationInfo().packageName));
-                            intent.setPackage(HUAWEI);
-                        } else if (TextUtils.equals("samsung", "google")) {
-                            if(!CommonUtils.checkAPPInstall(SAMSUNG,AboutActivity.this)){
-                                Intent webIntent =
-                                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cj.dropshipping"));
-                                startActivity(webIntent);
-                                return;
-                            }
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + getApplicationInfo().packageName));
-                            intent.setPackage(SAMSUNG);
+                        //中国IP
+                        if (TextUtils.equals(STORE_CHANNEL, "google") && bChina && !TextUtils.isEmpty(url) && url.startsWith("http") && url.contains("sample-store")) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            return;
                         }
-                        // Starts whichever intent the branch above built; if nothing can handle
-                        // it, startActivity throws and the catch shows the manual-update toast.
-                        startActivity(intent);
+                        // If the channel's store app is not installed, the listing opens as a web
+                        // page and the method returns; otherwise the store intent is started below.
+                        String storePackage = getStorePackage();
+                        if (storePackage != null && !CommonUtils.checkAPPInstall(storePackage, AboutActivity.this)) {
+                            startActivity(buildStoreWebIntent());
+                            return;
+                        }
+                        // If nothing can handle the store intent, startActivity throws and the
+                        // catch shows the manual-update toast.
+                        startActivity(buildStoreIntent());
                     } catch (Exception e) {
-                        ToastHelper.normal("Please open the app store, search for SampleStore, and click update.");
+                        showManualUpdateToast();
                     }
                 }
 
